When an app shares images in, sharedImgs can hand JavaScript entries that do not describe real images. A Uri whose file path cannot be worked out, or whose file is not a readable image, comes back as an entry with a path of "file://null" or a width and height of -1. A failure on one Uri also stops the reading, so the shared images after it are dropped without notice. The result should list only images that were actually read, and every readable image in the share should appear, whatever sits before it in the list.

sharedImgs takes the EXTRA_STREAM list from the startup intent and builds one map per Uri through getImage. The loop sits inside a single try block. The first exception ends the loop, and the promise resolves with only the images read before it. The comment above the loop says so openly, but that is a description of the fault, not a design anyone would want. A share of ten photos with one bad Uri in second place gives JavaScript one photo and no sign that nine are missing.

getImage then makes the bad case worse in a quieter way. It creates the WritableNativeMap before doing anything else and returns it whatever happens. If RealPathUtil.getRealPathFromURI returns null, which is likely for a content Uri it does not understand, path is null. BitmapFactory.decodeFile(null, options) does not throw. It returns null and leaves outWidth and outHeight at -1, which is what decoding with inJustDecodeBounds does on failure. The map then holds path "file://null", width -1 and height -1. A Uri that points at a text file or a missing file gives the same -1 sizes next to a real-looking path. If RealPathUtil throws, the catch logs it and returns the empty map, so JavaScript gets an entry with no keys at all. Its Javadoc calls this returning "whatever keys were already set", and in every case the array holds a record that will break whoever tries to show it.

The cause is that getImage has no way to say it did not find an image. Its only signal is the contents of the map, and the loop pushes whatever comes back. So I am giving getImage one clear answer for failure. It returns null when no path can be worked out, when the header does not decode to a positive width and height, or when anything throws. The map is only built once the sizes are known to be good. The check is outWidth <= 0 || outHeight <= 0, which catches the documented -1 and also a degenerate zero.

The loop then changes shape. The try moves inside the for, so each Uri is read on its own and a failure costs only that one image. A null result is skipped rather than pushed. A null element in the list is skipped before getImage is called. An ArrayList of Parcelables from another app can hold a null, and uri.getPath() on it would only throw into the catch anyway. Skipping it up front keeps the log for real failures. getImage keeps its throws IOException clause, so the per-Uri catch in sharedImgs still has work if that ever matters, and the signature stays as it is.

I also want the real-path lookup to fail softly. Today, when resolveRealPath is true, the code first sets path to uri.getPath() and then overwrites it with whatever RealPathUtil returns, null included. That throws away a perfectly good answer for a file: Uri, where the Uri's own path is the file on disk. I am moving path resolution into a small private helper. It asks RealPathUtil first and catches anything it throws. If no path comes back, it falls back to uri.getPath() only for the file scheme. For content Uris the Uri's path is a provider path, not a file, so decoding it would just fail. Returning null there leads straight to the clean skip. When resolveRealPath is false, the helper keeps today's behaviour and uses uri.getPath() for every scheme. The only caller passes true, but the parameter exists and should still mean what it means now.

I considered a narrower route that leaves getImage alone and filters in the loop, dropping maps whose width is not positive. It would work, but it makes the loop understand the decode protocol and still leaves the empty map from an exception to check separately. Making getImage answer null keeps the knowledge of what counts as a readable image in one place. getImage is private, so changing what it returns touches nobody else.

Another option is to reject the promise when nothing readable is left, rather than resolve an empty array. I am not doing that. The rejection paths today mean "there is no share to read", meaning no startup intent or no stream list, and callers probably tell those apart from a share whose contents were poor. Folding a new meaning into reject would change the contract beyond this task. An empty array is an honest answer, and the startup intent is still cleared on that path, exactly as on every resolve today.

Everything about when sharedImgs resolves or rejects stays as it is. fromPackageName is still read from the intent whether or not there is a stream list, so appShareCallback's broadcast target is unaffected. The reject branches and their "error" strings are untouched, and so is the setStartupIntent(null) call after resolve. The only thing a caller notices is the contents of the resolved array. Some entries that used to be there are now gone, and images after a failure now appear where before they were missing.

Take an example. The stream list holds a content Uri that RealPathUtil cannot resolve, then a file Uri for a real 1080 by 1920 JPEG. Today the first call gives {path: "file://null", width: -1, height: -1}. That does not throw, so the loop goes on and the second gives the real entry, and JavaScript receives both. After the change the first is skipped and the array holds the one JPEG entry. Now take a list whose first Uri makes RealPathUtil throw. Today the exception is caught inside getImage and an empty map is pushed, then the rest follow. After the change the helper catches it and finds no usable path for a content Uri, so nothing is pushed. If the first Uri's pushMap or anything else in the loop throws, the old code stops outright and the new code moves to the next Uri.

Edge cases. A list of only unreadable Uris now resolves an empty array, where it used to resolve that many bogus maps. A file Uri whose real path RealPathUtil cannot give, which is unlikely but possible, now falls back to the Uri's own path and is decoded from there. A path that exists but points at a directory or a non-image fails the size check. An image whose header gives zero for one side is dropped too. A zero-sized image is not something a viewer can show, and treating it like a failure is consistent with the rest.

For logging, I keep HWYLog.error for real exceptions with the existing "getImage show execute" tag, so anything already searching for it still matches. For the two expected misses, no path or no decodable header, I use Log.w under the "HWY_LOG" tag the module already logs with in appCallback. These are not errors in this app, only content the other app handed over that cannot be shown, and a warning with the Uri or path is enough to trace them.

The comments have to follow. The loop comment that says one exception ends the loop becomes false, so it changes to say each Uri is read on its own. getImage's Javadoc now says when it returns null instead of describing a partly filled map. The sharedImgs Javadoc now says the array has one entry per Uri that names a decodable image and may be shorter than the list or empty. The class-level comment still describes the module correctly and stays.

A test should pin down three things. First, a startup intent with a non-image file Uri followed by a real image file Uri resolves to an array of length one whose entry has the real path and positive width and height. Second, a list whose only Uri cannot be resolved resolves to an empty array and still clears the startup intent. Third, a list with a null element between two good images yields both good images. The existing call of sharedImgs with an empty string argument and no startup intent should go on rejecting, and nothing in the change touches that branch.

@@ -72,8 +72,10 @@
 
     /**
      * Resolves with an array of {path,width,height}, one per EXTRA_STREAM Uri of the startup
-     * intent. Rejects when there is no startup intent or no stream list. The startup intent is
-     * cleared only on the resolve path.
+     * intent that names a decodable image. Uris that are null, that give no file path, or whose
+     * file does not decode as an image are skipped, so the array may be shorter than the stream
+     * list or empty. Rejects when there is no startup intent or no stream list. The startup
+     * intent is cleared only on the resolve path.
      */
     @ReactMethod
     public void sharedImgs(String string, Promise promise) {
@@ -87,14 +89,20 @@
             fromPackageName = intent.getStringExtra("packageName");
             if (fileUris != null) {
                 WritableArray result = Arguments.createArray();
-                // An exception from one Uri ends the loop, and the resolved array holds only the
-                // images read before it.
-                try {
-                    for (Uri uri : fileUris) {
-                        result.pushMap(getImage(uri, true));
+                // Each Uri is read on its own, so a failure on one skips only that image and the
+                // rest of the list is still read.
+                for (Uri uri : fileUris) {
+                    if (uri == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    HWYLog.error("getImage show execute", e);
+                    try {
+                        WritableMap image = getImage(uri, true);
+                        if (image != null) {
+                            result.pushMap(image);
+                        }
+                    } catch (Exception e) {
+                        HWYLog.error("getImage show execute", e);
+                    }
                 }
                 promise.resolve(result);
                 // 清空启动 intent 数据
@@ -109,27 +117,56 @@
 
     /**
      * inJustDecodeBounds reads only the image header, so width and height are found without
-     * loading pixels. An error is logged, and the map is returned with whatever keys were already
-     * set.
+     * loading pixels. Returns null when the Uri gives no file path or the file does not decode as
+     * an image, so that no entry with a "file://null" path or a width and height of -1 is
+     * reported. An error is logged and also gives null.
      */
     private WritableMap getImage(Uri uri, boolean resolveRealPath) throws IOException {
-        WritableMap image = new WritableNativeMap();
         try {
-            String path = uri.getPath();
-            if (resolveRealPath) {
-                path = RealPathUtil.getRealPathFromURI(mContext, uri);
+            String path = resolveImagePath(uri, resolveRealPath);
+            if (TextUtils.isEmpty(path)) {
+                Log.w("HWY_LOG", "getImage: no file path for " + uri);
+                return null;
             }
             // Read image path, width, and height
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A file that is missing, unreadable or not an image leaves outWidth and outHeight
+            // at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w("HWY_LOG", "getImage: not a decodable image at " + path);
+                return null;
+            }
+            WritableMap image = new WritableNativeMap();
             image.putString("path", "file://" + path);
             image.putInt("width", options.outWidth);
             image.putInt("height", options.outHeight);
+            return image;
         } catch (Exception e) {
             HWYLog.error("getImage show execute", e);
-        }
-        return image;
+            return null;
+        }
+    }
+
+    /**
+     * Gives the file system path of a shared Uri. When the real path is asked for but cannot be
+     * worked out, a file: Uri falls back to its own path; any other Uri gives null, because its
+     * path is not a file on disk. Without resolveRealPath the Uri's own path is used as is.
+     */
+    private String resolveImagePath(Uri uri, boolean resolveRealPath) {
+        String path = null;
+        if (resolveRealPath) {
+            try {
+                path = RealPathUtil.getRealPathFromURI(mContext, uri);
+            } catch (Exception e) {
+                HWYLog.error("getImage show execute", e);
+            }
+        }
+        if (TextUtils.isEmpty(path) && (!resolveRealPath || "file".equals(uri.getScheme()))) {
+            path = uri.getPath();
+        }
+        return path;
     }
 
     @ReactMethod
